The activity goods detail page does several things silently. When the buy button is tapped in a state or join status that the code does not handle, nothing happens. The countdown can stop or never start without any trace. The detail response can be empty. The state can move from "not started" to "running" to "ended" unseen. An ended activity with an unknown join status leaves the button as it was.

I want logcat output that explains each of these decisions, without changing anything the user sees or does. Then a "button does nothing" or "countdown frozen" complaint can be traced from a device log.

The presenter makes a lot of decisions from three inputs: the activity type, the join status and the current time against the begin and end times. Almost none of these decisions leave a trace. When the detail listener gets a null result it simply returns, and the page stays empty. The countdown either starts or it does not. The state comes back from updateActivityState, and it is not recorded anywhere. If someone reports that the buy button does nothing or the timer is stuck, the only way to find out why today is to attach a debugger.

The buy_immediately branch of onClick shows this most clearly. It acts only in a few combinations. In state 2, a lottery (type "1") acts on status "0" or "1", and any other type opens the spec dialog. In state 3, only a lottery acts, and only on status "1" or "3". Every other combination falls through to break with no feedback. Take begin 10:00, end 12:00 and now 11:00: updateActivityState returns 2. A lottery user with join status "2" taps the button, and nothing happens. Each tap in state 1 does nothing either, and neither does a tap on a non-lottery activity in state 3. I want every one of these silent branches to log which combination it saw.

The countdown has the same problem. In the detail listener, the lottery case with status "2" or "3" hides the time layout. Otherwise the first value is shown only if activityState != 3 and activityTime is not null. If either condition fails, no countdown starts and nothing says why. CountdownTask stops in three quiet ways: activityTime is null, handler has been nulled by release, or the state reaches 3 and start() is called instead of reposting. Each of these points gets one line in the log. For the state-3 case the line includes goodsId, so a reload that follows a tick can be tied to it.

State transitions are the hard part. updateActivityState returns early when the state has not changed, so a log line inside each branch would fire only on a transition. But it would take three places inside a long method, and I think it is cleaner to log the transition where the result is assigned. In CountdownTask I keep the previous activityState in a local, call updateActivityState as before, and log only when the value differs, together with the new deadline. The tick runs every second, so logging every tick would flood logcat. Logging only on change gives one line per transition. In the detail listener the state is deliberately reset to 0 before it is recomputed, so a change check there would always fire. Instead I log the state and deadline once per load, which is one line per request anyway.

One detail affects how these lines read. The ended branch of updateActivityState never sets activityTime. After a reload that lands in state 3, the deadline in the log line is therefore whatever the previous state left behind, or null on the very first load. That is correct as a diagnostic: it shows exactly what the countdown condition saw. The existing guard activityState != 3 is what keeps that stale value from being used.

Inside updateActivityState I add one thing. The ended branch's comment says an unknown status leaves the button as it was. I keep that behaviour and add a final else that logs a warning with the status, so the comment stays true and the case becomes visible. The running branch has a similar chain for lotteries. I leave it alone here to keep the change focused on the ended state, where the stale button is most likely to confuse.

In checkAndSubmit the out-of-stock path already shows the user "商品库存不足". What is missing is the numbers behind it. I log count and quantity there. With quantity 5 and count 6, the user still sees the message, and the log shows "count 6 exceeds quantity 5". A buyNow other than 2 only stores the attribute, so I log that too. That makes it easy to tell "the dialog returned the wrong buyNow" apart from "stock was short".

The null response from the detail listener becomes a warning with the goodsId. A successful load logs the type, join status and raw begin and end strings. Those strings are exactly what TimeUtils.parseTime consumes, so a wrong state can be traced back to the server's times without guessing.

For the tool I use android.util.Log with a single private static final TAG. The file is already Android code and uses Handler and Color, and Log needs no dependency beyond one import. I place the TAG just before goodsDetailListener so it is declared near its first use. Field order does not matter for a static constant. I use Log.d for normal decisions and Log.w for the null detail, the stock shortfall and the unknown ended status. I considered routing everything through the view, but onMessage is user-facing and would change what people see. Logging stays out of the UI entirely.

Every new statement is a log call, an else branch whose only content is a log call, or the previousState local and the check that guards its log call. No condition, view call, request or return value changes. Callers that construct the presenter, call start, setGoodsAttribute, checkAndSubmit or release see the same behaviour. The order of view calls in onNext is also unchanged: the state log sits after updateActivityState and before the countdown decision. None of the log strings reach the server or saved data.

A test could use a fake view and a detail that puts the current time between begin and end with type "1" and status "2". It should confirm that tapping buy_immediately calls no view method. Run CountdownTask once with the same detail, then again after moving the end time into the past, and it should call start() exactly once. Calling checkAndSubmit with quantity 5 and count 6 should still call onMessage with the existing text and never openConfirmOrder. The log output itself is a diagnostic rather than a contract, so I would not assert on the exact strings beyond checking in a manual run that each silent branch now prints something.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -79,12 +80,20 @@
         handler = new Handler();
     }
 
+    private static final String TAG = "GoodsDetailPresenter";
+
     private HttpOnNextListener<GoodsDetailBean> goodsDetailListener = new HttpOnNextListener<GoodsDetailBean>() {
         @Override
         public void onNext(GoodsDetailBean result) {
             if (result == null) {
+                Log.w(TAG, "goods detail response is null, goodsId=" + goodsId);
                 return;
             }
+            Log.d(TAG, "goods detail loaded: goodsId=" + goodsId
+                    + ", activityType=" + result.getActivityType()
+                    + ", joinStatus=" + result.getJoinStatus()
+                    + ", begin=" + result.getActivityTimeBegin()
+                    + ", end=" + result.getActivityTimeEnd());
             goodsDetail = result;
             view.showGoods(result);
             goodsAttribute.setMerchantCommodityId(result.getId());
@@ -104,17 +113,22 @@
             // the button from the new join status.
             activityState = 0;
             activityState = updateActivityState();
+            Log.d(TAG, "activity state after load: " + activityState + ", deadline=" + activityTime);
 
             // Lottery activities (type "1") with join status "2" or "3" hide the countdown. Every
             // other case shows it only while the activity has not ended and a deadline is known.
             // The first value is shown at once, and the task takes over after one second.
             if ("1".equals(type) && ("2".equals(status) || "3".equals(status))) {
+                Log.d(TAG, "countdown hidden for lottery with joinStatus=" + status);
                 view.setTimeLayoutVisible(false);
             } else {
                 if (activityState != 3 && activityTime !=null) {
                     String hms = TimeUtils.getRemainingTime(activityTime,4);
                     view.showLeftoverTime(hms);
                     handler.postDelayed(countdownTask, 1000);
+                } else {
+                    Log.d(TAG, "countdown not started: activityState=" + activityState
+                            + ", activityTime=" + activityTime);
                 }
             }
             if ("1".equals(type)) {
@@ -192,8 +206,12 @@
             if (attribute.getQuantity() >= attribute.getCount()) {
                 submitOrder(attribute);
             } else {
+                Log.w(TAG, "order not submitted: count " + attribute.getCount()
+                        + " exceeds quantity " + attribute.getQuantity());
                 view.onMessage("商品库存不足");
             }
+        } else {
+            Log.d(TAG, "attribute stored without submitting, buyNow=" + buyNow);
         }
     }
 
@@ -343,6 +361,8 @@
                             view.openApplyLottery(goodsDetail.getActivityId(), goodsDetail.getId(), goodsDetail.getMerchantId());
                         } else if ("1".equals(status)) {
                             view.closePage();
+                        } else {
+                            Log.d(TAG, "buy click ignored: running lottery with joinStatus=" + status);
                         }
                     } else {
                         view.showSpecDialog(goodsAttribute, goodsDetail, 2);
@@ -354,8 +374,14 @@
                         } else if ("3".equals(status)) {
                             String url = "https://www.garbage-app.example/garbage_h5/#/activity/activityTicket?commodityId=" + goodsId;
                             view.openWebView(url);
+                        } else {
+                            Log.d(TAG, "buy click ignored: ended lottery with joinStatus=" + status);
                         }
+                    } else {
+                        Log.d(TAG, "buy click ignored: ended activity of type " + type);
                     }
+                } else {
+                    Log.d(TAG, "buy click ignored: activityState=" + activityState);
                 }
                 break;
             case R.id.call_phone_layout:
@@ -469,6 +495,9 @@
                     view.setBuyButtonText("已中奖，查看券码");
                     view.setBuyButtonTextColor(Color.parseColor("#FFFFFF"));
                     view.setBuyButtonBackground(R.drawable.theme_shape_bg_of_four_circle_angle_with_20_radius);
+                } else {
+                    Log.w(TAG, "ended activity has unknown joinStatus=" + status
+                            + ", buy button left unchanged");
                 }
             }
             return 3;
@@ -492,17 +521,26 @@
         public void run() {
             // With no deadline set, the task stops and does not reschedule.
             if (activityTime == null) {
+                Log.d(TAG, "countdown stopped: no deadline set");
                 return;
             }
             view.showLeftoverTime(TimeUtils.getRemainingTime(activityTime, 4));
+            int previousState = activityState;
             activityState = updateActivityState();
+            if (previousState != activityState) {
+                Log.d(TAG, "activity state changed on tick: " + previousState + " -> "
+                        + activityState + ", deadline=" + activityTime);
+            }
             // Keeps ticking while the activity has not ended. On the tick that reaches state 3, it
             // reloads the detail instead of reposting, so the page picks up the final status.
             if (activityState != 3) {
                 if (handler != null) {
                     handler.postDelayed(this, 1000);
-                }
-            } else {
+                } else {
+                    Log.d(TAG, "countdown stopped: presenter released");
+                }
+            } else {
+                Log.d(TAG, "activity ended, reloading goods detail " + goodsId);
                 start();
             }
         }
